In the text form of a track point, the time can only be a bare count of seconds. Someone who opens or edits a saved track by hand cannot tell when a point was recorded, and a date typed in that place is refused. The text form should also accept an ISO date with its zone, such as 2009-02-13T23:31:30Z, and there should be an additional output type that writes real times that way. The special airway and not-storeable values must survive unchanged. Existing output types, numeric input and the kind of exception for a bad time must stay as they are.

The text form of a point carries its time as the fourth value, and the String constructor hands that value straight to Long.parseLong. The writing side mirrors this: the default branch of toStringFormat appends mTimeStamp as it is. Both ends agree, so nothing is broken, but the only notation that exists is a number that nobody can read or type with confidence.

Take "(48.1,11.5,520,1234567890)". The constructor stores 1234567890, and nothing in the text tells a person that this is the evening of 13 February 2009. If the same person writes "(48.1,11.5,520,2009-02-13T23:31:30Z)", Long.parseLong throws a NumberFormatException and the point is lost. After the change both texts give mTimeStamp 1234567890, and the first one goes through exactly the same Long.parseLong call as before.

The date notation fits this layout without touching the splitting. The constructor separates the location on commas, and an ISO date contains none. It has no semicolon either, which is the character that separates meta items. The count check for two to four values therefore keeps its meaning, and only the interpretation of the fourth value widens.

To choose between the two notations I look for the letter T. A long in decimal never contains it, so every value that parses today still goes to Long.parseLong, including negative ones. Trying the number first and falling back to a date on failure would also work, but it would use an exception for an ordinary input and would blur which message a caller gets for garbage. With the T test, a text like "abc" fails exactly as it does now.

Bad dates need the same care. Today any unreadable time ends in a NumberFormatException, and a caller may catch precisely that. I therefore throw the same type for a malformed date, with a message in the numbered style that the constructor already uses for its dimension check. The number 0104 continues that series; whether another class has already taken it still has to be checked.

On output I do not want to alter the existing types. The track class saves with TOSTR_4PTS, and files written that way have to stay readable to programs that expect a number. So the date goes into a separate type, TOSTR_4PTS_DATE, with the value 5. Until now a 5 would have landed in the default branch and produced plain seconds; I consider it unlikely that anyone passes that undeclared value, but it is the one input to toStringFormat whose result differs.

The timestamp field does double duty, and this is where a naive formatter goes wrong. AIRWAY is -2 and NOT_STOREABLE is -3. Formatted as dates they would become 1969-12-31T23:59:58Z and 1969-12-31T23:59:57Z, which look like times and hide the marker. The new type therefore writes every value of zero or below as a plain number. An airway point still ends in ",-2)" and reads back as an airway point.

Zero deserves the same treatment, because it is the value a point has when no time was given. Printing 1970-01-01T00:00:00Z for it would claim knowledge that does not exist. At the upper end I stop at 253402300799, the last second of the year 9999, since beyond that the four-digit year no longer holds. Larger values also stay numbers, so whatever the field contains, the text leads back to the same seconds.

Reading has the matching restriction. A typed date that works out to zero or less is rejected, not stored, because 1969-12-31T23:59:58Z would otherwise silently turn the point into an airway point. Plain -2 and -3 remain the way to express the markers. The lower bound applies after the zone has been taken into account, since that is the value that would end up in the field.

The zone must be present. A date without one could mean local time or UTC, and guessing would shift a track by hours without anyone noticing. I accept Z and offsets of the form +01:00, so 2009-02-14T00:31:30+01:00 also gives 1234567890: the clock reading as UTC is 1234571490, and the offset of 3600 seconds is subtracted. Offsets beyond 14:59 or with minutes above 59 are refused.

Fractions of a second are common in recorded times, so I let them through and drop them. That matches setTimeStamp, which stores 1 for 1500 milliseconds. A point followed by no digit at all is still an error. Output never contains a fraction, because the field only holds whole seconds.

For the calendar work I use SimpleDateFormat with ParsePosition. It is part of the standard library and sits well with the Date that the class already returns from getDate. It needs three settings: Locale.US, so that the digits and the calendar do not depend on the device, UTC as its zone, and strict parsing, so that 30 February is refused and does not slide into March. ParsePosition matters because the parser ignores whatever follows the seconds, and I have to examine that remainder myself.

I create the format anew for each call. SimpleDateFormat is not safe for use from several threads, and a shared instance would bring a hazard for a gain that only matters when a very large track is written with dates. Tracks in the numeric notation never create one at all, because the T test comes first.

A test should pin down the round trip first: a point with 1234567890 written with the new type contains 2009-02-13T23:31:30Z and reads back with the same mTimeStamp, while TOSTR_4PTS still writes 1234567890. It should then cover -2, -3 and 0 staying numeric, the +01:00 example, and a value such as 30.500Z losing its fraction. Finally, 30 February, a missing zone, trailing characters after Z and 1969-12-31T23:59:58Z should each raise a NumberFormatException.

@@ -5,13 +5,19 @@
  * from another coordinate with the current time. toStream and fromStream must stay symmetric. The
  * top bit of the streamed fixed-point latitude says whether meta info follows, and the top bit of
  * the longitude says whether an altitude and timestamp follow. The timestamp field also carries
- * the AIRWAY and NOT_STOREABLE markers, so setting either marker replaces the time.
+ * the AIRWAY and NOT_STOREABLE markers, so setting either marker replaces the time. In the text
+ * form the time is either a plain number of seconds or an ISO date with its zone, such as
+ * "2009-02-13T23:31:30Z". The markers are always plain numbers there.
  */
 package fendelor.track;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import fendelor.location.Coordinate;
 import fendelor.util.MathUtil;
@@ -44,6 +50,18 @@
 
   /** TOSTR_4PTS */
   public final static int TOSTR_4PTS=4;
+
+  /** TOSTR_4PTS_DATE, like TOSTR_4PTS but with a real time written as UTC date */
+  public final static int TOSTR_4PTS_DATE=5;
+
+  /** date part of the text form, the zone follows it */
+  private static final String DATE_PATTERN="yyyy-MM-dd'T'HH:mm:ss";
+
+  /** zone offset in the text form, e.g. +01:00 */
+  private static final String ZONE_OFFSET_REGEX="[+-](0[0-9]|1[0-4]):[0-5][0-9]";
+
+  /** last second with a four digit year, 9999-12-31T23:59:59Z */
+  private static final long MAX_DATE_TIME=253402300799L;
 
   public int mTrackAltLength;
   
@@ -103,7 +121,8 @@
       if(mMetaInfo!=null) mMetaInfo.mTrackPath=basepath;
     }
     // Two to four values are accepted: latitude and longitude, then an optional altitude and an
-    // optional timestamp in seconds, e.g. "48.1,11.5,520,1000".
+    // optional timestamp, either in seconds, e.g. "48.1,11.5,520,1000", or as a date, e.g.
+    // "48.1,11.5,520,2009-02-13T23:31:30Z".
     int count=StringHelper.split(loc,',',parts)+1;
     if(count<2||count>4) {
       throw new IllegalArgumentException(StringHelper.replaceVariables("0103 Trackpoint - \"@\" not a vector with 2-4 dimensions!",new String[] {parts[0]}));
@@ -116,7 +135,7 @@
       super.setAltitude(MathUtil.parseFloat(parts[2]));
     }
     if(count>3) {
-      mTimeStamp=Long.parseLong(parts[3]);
+      mTimeStamp=parseTime(parts[3]);
     }
   }
 
@@ -224,8 +243,9 @@
   }
 
   /**
-   * TOSTR_2PTS and TOSTR_3PTS give two or three values. Any other type, including TOSTR_4PTS, adds
-   * the timestamp, forming the layout the String constructor reads.
+   * TOSTR_2PTS and TOSTR_3PTS give two or three values. TOSTR_4PTS_DATE adds the timestamp as a UTC
+   * date, or as a plain number if it is a marker or not set. Any other type, including TOSTR_4PTS,
+   * adds the timestamp in seconds. The String constructor reads all of these layouts.
    */
   public String toStringFormat(int type) {
     StringBuffer ret=new StringBuffer();
@@ -236,6 +256,9 @@
       case TOSTR_3PTS:
         ret.append("("+getLatitude()+","+getLongitude()+","+getAltitude()+")");
       break;
+      case TOSTR_4PTS_DATE:
+        ret.append("("+getLatitude()+","+getLongitude()+","+getAltitude()+","+timeToText()+")");
+      break;
       default:
         ret.append("("+getLatitude()+","+getLongitude()+","+getAltitude()+","+mTimeStamp+")");
     }
@@ -262,6 +285,86 @@
    */
   public void setTimeStamp(long val) {
     this.mTimeStamp=val/1000;
+  }
+
+  /**
+   * Time for TOSTR_4PTS_DATE. The markers, the default 0 and values beyond the year 9999 stay plain
+   * numbers, so every timestamp reads back unchanged.
+   */
+  private String timeToText() {
+    if(mTimeStamp<=0||mTimeStamp>MAX_DATE_TIME) {
+      return Long.toString(mTimeStamp);
+    }
+    return createDateFormat().format(getDate())+"Z";
+  }
+
+  /**
+   * Reads the time value of the text form and returns it in seconds. Only a date contains a 'T',
+   * anything else is taken as a plain number.
+   */
+  private static long parseTime(final String text) {
+    if(text.indexOf('T')<0) {
+      return Long.parseLong(text);
+    }
+    final ParsePosition pos=new ParsePosition(0);
+    final Date date=createDateFormat().parse(text,pos);
+    if(date==null) {
+      throw createTimeException(text);
+    }
+    int idx=pos.getIndex();
+    // A fraction of a second is accepted but dropped, as in setTimeStamp.
+    if(idx<text.length()&&text.charAt(idx)=='.') {
+      idx++;
+      final int first=idx;
+      while(idx<text.length()&&Character.isDigit(text.charAt(idx))) {
+        idx++;
+      }
+      if(idx==first) {
+        throw createTimeException(text);
+      }
+    }
+    final long time=date.getTime()/1000-parseZoneOffset(text,idx);
+    // Dates before 1970 would collide with the markers, and 0 means that no time is set.
+    if(time<=0||time>MAX_DATE_TIME) {
+      throw createTimeException(text);
+    }
+    return time;
+  }
+
+  /**
+   * Offset to UTC in seconds, read from the rest of text starting at idx. The zone is mandatory,
+   * because a date without it could be local time as well as UTC.
+   */
+  private static int parseZoneOffset(final String text,int idx) {
+    final String zone=text.substring(idx);
+    if(zone.equals("Z")) {
+      return 0;
+    }
+    if(!zone.matches(ZONE_OFFSET_REGEX)) {
+      throw createTimeException(text);
+    }
+    final int hours=Integer.parseInt(zone.substring(1,3));
+    final int minutes=Integer.parseInt(zone.substring(4));
+    final int offset=(hours*60+minutes)*60;
+    return zone.charAt(0)=='-'?-offset:offset;
+  }
+
+  /**
+   * A new instance per call, since SimpleDateFormat must not be shared between threads.
+   */
+  private static SimpleDateFormat createDateFormat() {
+    final SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN,Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // strict, so that e.g. February 30th is refused
+    format.setLenient(false);
+    return format;
+  }
+
+  /**
+   * The same exception type that Long.parseLong throws for a bad number.
+   */
+  private static NumberFormatException createTimeException(final String text) {
+    return new NumberFormatException(StringHelper.replaceVariables("0104 Trackpoint - \"@\" is not a valid time!",new String[] {text}));
   }
 
   Date getDate() {
